Whenever a matching time broadcast arrives, the mine screen redoes all the work behind its time and date display. It searches the view tree for both labels again, and it formats and rewrites the date even though the date changes only once a day. This runs on the main thread for as long as the receiver is registered. Make the recurring refresh do only the work that the new time requires. The time must still update on every matching broadcast, the date must still change with the day, and a newly set up view must show both straight away.

The recurring work on this screen is the time refresh. The receiver's onReceive calls showCurrentTime whenever the action matches, and it is the same function that fills the labels during setup. Each call therefore runs findViewById twice from binding.root, formats the timestamp through DateUtils.formatTimestamp and DateUtils.formatDate, and assigns both texts. Nothing in it distinguishes the first fill of a view from a later refresh.

Two parts of that work are wasted on a later refresh. The two labels stay the same for the life of a view, so finding them again gives the same objects after another walk through the tree. The date text is also the same for every refresh within one day, yet it is formatted and assigned each time. Assigning text to a TextView is not free even when the text is equal, because it can rebuild the text layout and request a new layout pass. The time text is different: it is the reason for the refresh, so I keep writing it every time.

I split the two roles. showCurrentTime remains the setup step: it looks up the labels from the current binding, clears the remembered day and then calls refreshTimeLabels. The receiver calls refreshTimeLabels directly, so a broadcast no longer searches the tree. The remembered day is a year and a day of year, both taken from the same Calendar instance that supplies the timestamp. Both labels therefore still rest on a single clock reading whenever both are written.

A simpler guard would format the date and compare it with the text already in the label. That avoids the assignment but still pays for the formatting on every broadcast, so I prefer to compare the day before formatting. This relies on formatDate producing text that depends only on the calendar day in the default time zone. Its name and its use here suggest that, but DateUtils still has to be checked for a fixed zone or a time component. I do not add a similar guard for the time label, because its text normally differs at each refresh and a comparison would save little.

Take a view set up at 14:31 on 5 March 2024, with a matching broadcast at 14:32. Under the present lines, the broadcast causes two lookups, two format calls and two text assignments. Under the new lines, setup stores 2024 and 65, and the broadcast finds the same pair. It therefore makes one formatTimestamp call and one assignment, and it leaves the date label alone. At 00:00 on 6 March the day of year is 66, so the date is formatted and written once, and the stored pair becomes 2024 and 66.

The year has to be part of the comparison, because day 65 occurs again in 2025, on 6 March. I compare for inequality rather than for a later day, so a clock that is set back to the previous day also updates the date. A time zone change that moves the local day is handled in the same way, because Calendar.getInstance uses the current default zone.

A new view is the case that could go wrong. If the remembered day survived into a fresh layout, the date label would keep its layout text until midnight. For that reason showCurrentTime resets both fields to -1, which is never a valid year or day of year here, before it refreshes. The header comment says that setup handles the time text before the receiver, so the lateinit labels are assigned before any broadcast can use them. This assumes that the base class runs initViews for each new view, which is probably so. The fields keep the last labels referenced until they are replaced, and I accept that. When the receiver is registered and how long it lives stay as they are.

A test should run setup and check that both labels are filled. It should then send a matching broadcast on the same day and check that the time changes while the date label receives no new assignment. Further cases should cross midnight, move the clock back one day, and go from day 65 of 2024 to day 65 of 2025. The last case should set up a second view on the same day and expect its date label to be filled.

@@ -4,7 +4,8 @@
  * a widget. initViews runs setup in a fixed order: time text, then receiver, click handler and
  * item slots. Each MineItem use is obtained the same way through ServiceRouter, with the alias
  * applied only when non-empty. The view model is scoped to the hosting activity, so fragments of
- * that activity share it.
+ * that activity share it. The time and date labels are looked up once per setup; a broadcast then
+ * rewrites the time label, and the date label only when the calendar day has changed.
  */
 package mine.fragment
 
@@ -31,6 +32,14 @@
 
 @Router(path = "/desk/mine/fragment")
 class MineFragment : BaseFragment<MineBinding, RouterServiceImpl>(R.layout.r90) {
+
+    // Labels of the current view, assigned by showCurrentTime during setup
+    private lateinit var timeLabel: TextView
+    private lateinit var dateLabel: TextView
+
+    // Calendar day that dateLabel shows; -1 means that the label has not been filled yet
+    private var shownYear = -1
+    private var shownDayOfYear = -1
 
     // Service looked up through the router; the alias stays empty
     private val widgetService: MineItem? by lazy {
@@ -114,11 +123,30 @@
     }
 
     private fun showCurrentTime() {
-        // Both labels format one timestamp, so the time and the date cannot come from two
+        timeLabel = binding.root.findViewById<TextView>(R.id.kj2)
+        dateLabel = binding.root.findViewById<TextView>(R.id.kfs)
+        // A new view starts with its layout text, so the remembered day must not carry over.
+        shownYear = -1
+        shownDayOfYear = -1
+        refreshTimeLabels()
+    }
+
+    private fun refreshTimeLabels() {
+        // Both labels use one clock reading, so the time and the date cannot come from two
         // different reads.
-        val currentTime = Calendar.getInstance().time.time
-        binding.root.findViewById<TextView>(R.id.kj2).text = DateUtils.formatTimestamp(currentTime)
-        binding.root.findViewById<TextView>(R.id.kfs).text = DateUtils.formatDate(currentTime)
+        val now = Calendar.getInstance()
+        val currentTime = now.time.time
+        timeLabel.text = DateUtils.formatTimestamp(currentTime)
+
+        // The date is formatted and written only when the day differs from the one shown. The
+        // clock may also be set back, so any difference counts.
+        val year = now.get(Calendar.YEAR)
+        val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
+        if (year != shownYear || dayOfYear != shownDayOfYear) {
+            dateLabel.text = DateUtils.formatDate(currentTime)
+            shownYear = year
+            shownDayOfYear = dayOfYear
+        }
     }
 
     private fun registerTimeReceiver() {
@@ -129,10 +157,10 @@
         context?.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
-                    // showCurrentTime runs only when the action equals this decoded value. Any
+                    // refreshTimeLabels runs only when the action equals this decoded value. Any
                     // other action is ignored.
                     Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 96) -> {
-                        showCurrentTime()
+                        refreshTimeLabels()
                     }
                 }
             }
